The splash tests cover only two paths: a signed-out user with the env config that shows the test page, and a signed-in user whose stored token matches the server. Nothing checks that a signed-out user without that config gets only the login page, or that a stored token the server does not recognise is treated as signed out. Nothing checks that the splash waits the full delay before revealing the page or navigating either. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours without weakening the existing checks.

The suite builds NativeSplashActivity_Bak against StandInServer through content(). That method calls setup() on the controller, idles the main looper once so the fragment committed during setup is attached, and returns whatever sits in R.id.fragmentContainer. The signed-out test first sets an EnvAssetConfig that the test comment says makes the splash start the test page. It then checks for a WebViewFragment whose url argument equals DomainManager.getLoginUrl(), with the container invisible. After advancing the clock 3000 ms it expects the container visible and a started WebViewActivity. The signed-in test registers u1 on the server and stores a matching id and token. It expects MainFragment, then MainActivity started after 3000 ms, with the splash finishing.

There are gaps on both sides of these cases. The config is the only thing that decides whether a second page starts, and it is only ever exercised in the "on" state. If the splash started the test page unconditionally, or started it whenever the user was signed out, the current suite would not notice. The signed-in decision is also only tested with a matching token. If the splash treated any stored id as signed in, or never asked the server at all, the test would still pass, because that test is the one case where the shortcut and the real check agree.

Timing is the third gap. Both tests jump the clock straight to 3000 ms and check navigation only afterwards. An implementation that revealed the container early or started the next activity immediately would satisfy every assertion. Yet the whole point of this activity is to show the splash for that delay first.

I want three things from the change. The first is a signed-out case with no config, where after the delay the container becomes visible and no activity is started. The second is a stale-token case, where the server knows u1 with token-u1 but the stored token differs, so the splash shows the hidden login page exactly as for a signed-out user. The third is checks on both existing paths that nothing happens before the delay is up.

The signed-out checks would otherwise be repeated three times: WebViewFragment type, url equal to the login URL, container invisible. So I move them into a private helper that takes the fragment from content() and returns the container view, because every caller goes on to check its visibility after the delay. The existing test keeps every assertion it has today. They just run inside the helper, with their explanatory comments carried along. Inlining the three assertions in each test would work too, but the helper keeps the intent readable and ensures the three signed-out cases are judged by the same rule.

Config state needs care. tearDown already calls EnvConfigManager.setConfig(null) so that one test's config does not reach the next. The "no config" test cannot rely on running after another test, though, and whatever EnvConfigManager holds before the first test of a run is not controlled here. So setUp clears the config as well. Each test then starts from the cleared state, and the test that wants the test page keeps setting its own config as it does now. I rely on the cleared state meaning "no test page". That is what the file header comment and the signed-out test's comment imply, but it still has to be confirmed against EnvConfigManager.

For the timing checks in the signed-out test, I split the 3000 ms advance into two steps of 1500 ms. Before any advance, and again after the first 1500 ms, the container must still be INVISIBLE and the application must have no started activity. After the second 1500 ms the clock has moved the same 3000 ms as today, so the delayed post that the current test relies on is still due and runs. The final assertions stay as they are. I choose halfway rather than 2999 ms so the check does not hinge on where exactly the post lands relative to setup. It only asserts that the splash is not done early.

In the signed-in test I add a check right after content() that shadowOf(controller.get()).getNextStartedActivity() is null and that isFinishing() is false. Today, MainActivity started eagerly during onCreate would pass. With the new lines it fails at that first assertion, while the existing check after 3000 ms still expects MainActivity and finishing. getNextStartedActivity pops the queue, and a null result consumes nothing, so the later read still sees the real start.

Take two inputs. With a stored value of {"userId":"u1","token":"token-old"} and u1 registered with token-u1, there is no test for this today at all. With the new test, content() must return a WebViewFragment whose url is the login URL, the container must be INVISIBLE, and after 3000 ms it must be VISIBLE with no activity started, since the config is cleared. The second input is the configured signed-out case. Today a splash that starts WebViewActivity during creation passes. With the new lines, the first assertNull on the application's next started activity fails before any clock advance.

For the stale-token user I use a neutral display name and phone number, because only the id and token matter for the decision. I do not assert anything about isFinishing in the signed-out paths. The file says nothing about whether the splash finishes when it only reveals the login page, and guessing would pin down behaviour that may legitimately differ. The new signed-out tests read started activities from the application shadow, as the existing signed-out test does.

The imports gain assertFalse and assertNull, which come from the same JUnit Assert class already in use. The file header comment gets a sentence saying that without the config nothing else is started and that a stored token the server does not know counts as signed out, so it describes all four cases. The tearDown comment about controller being set in every test stays true, because each new test also goes through content(). No assertion is dropped or loosened. The one pair of comments that moves, along with its assertions, moves into the helper unchanged.

@@ -5,11 +5,15 @@
  * the splash loads the login URL in a WebViewFragment with the container invisible, then after
  * 3000 ms shows the container and, with the env config set here, starts a WebViewActivity. Signed
  * in, it shows MainFragment, starts MainActivity after the same delay and finishes itself.
+ * Without the config nothing else is started, and a stored token the server does not know counts
+ * as signed out. Before the delay has passed, neither path reveals the page or starts anything.
  * tearDown clears EnvConfigManager, so a config set by one test does not reach the next.
  */
 package cn.valvofen.android.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,8 @@
         server = StandInServer.start();
         DomainManager.setApiHost(server.host());
         AuthManager.clearCachedUser();
+        // Every test starts from the cleared config; a test that wants the test page sets its own.
+        EnvConfigManager.setConfig(null);
     }
 
     @After
@@ -77,20 +83,32 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    @Test
-    public void signedOutUserGetsTheLoginPageAndTheTestPageWhenConfigured() {
-        // This config is what makes the splash also start the test page after the delay.
-        EnvConfigManager.setConfig(new EnvAssetConfig(true, EnumEnvType.RELEASE));
-        Fragment content = content();
+    /** Checks that the splash shows the login page, still hidden, and returns its container. */
+    private View assertLoginPage(Fragment content) {
         assertTrue(content instanceof WebViewFragment);
         // The fragment's url argument must be exactly the login URL built by DomainManager.
         assertEquals(DomainManager.getLoginUrl(), content.getArguments().getString("url"));
         View container = controller.get().findViewById(R.id.fragmentContainer);
         // The login page is loaded while hidden and revealed only after the delay.
         assertEquals(View.INVISIBLE, container.getVisibility());
+        return container;
+    }
 
-        // Advances the clock 3000 ms, running the delayed posts due by then.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+    @Test
+    public void signedOutUserGetsTheLoginPageAndTheTestPageWhenConfigured() {
+        // This config is what makes the splash also start the test page after the delay.
+        EnvConfigManager.setConfig(new EnvAssetConfig(true, EnumEnvType.RELEASE));
+        View container = assertLoginPage(content());
+        // Nothing is started before the delay has passed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Advances the clock half of the delay; the page stays hidden and nothing is started.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Advances the rest of the way to 3000 ms, running the delayed posts due by then.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, container.getVisibility());
         Intent testPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), testPage.getComponent().getClassName());
@@ -103,6 +121,9 @@
         server.addUser("u1", "token-u1", "张三", "13800000000");
         KVManager.putString("LocalStorageUserIdKey", "{\"userId\":\"u1\",\"token\":\"token-u1\"}");
         assertTrue(content() instanceof MainFragment);
+        // Until the delay has passed the splash neither starts MainActivity nor finishes.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
 
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
@@ -110,4 +131,27 @@
         // The splash finishes itself after starting MainActivity.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void signedOutUserWithoutConfigGetsOnlyTheLoginPage() {
+        // setUp cleared the config, so no test page may follow the login page.
+        View container = assertLoginPage(content());
+
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedTokenUnknownToTheServerCountsAsSignedOut() {
+        // The stored id exists on the server but its token does not match, so the splash must
+        // treat the user as signed out and show the login page instead of the main page.
+        server.addUser("u1", "token-u1", "测试用户", "13800000000");
+        KVManager.putString("LocalStorageUserIdKey", "{\"userId\":\"u1\",\"token\":\"token-old\"}");
+        View container = assertLoginPage(content());
+
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
